The error handling for a failed rounds request repeats itself: three login codes each have an identical branch, and pen codes 1602 and 1603 spell out the same toast-and-sound sequence. State each shared reaction once, so that a later change cannot miss a copy. Behaviour must stay the same for every code.

The `when` over `response.getErrorCode()` mixes branches that really differ with branches that are copies. Codes 1158, 1122 and 1123 each call `LoginExpiredHandler.handleLoginExpired()`, and a comment has to point out that they belong together. Codes 1602 and 1603 each show a toast and then call `AudioHelper.playErrorSound` with the same five arguments, so only the string resource differs. Anyone who changes the sound or its arguments has to remember both blocks.

For the login codes, Kotlin already allows several values in one branch, so `1158, 1122, 1123` can share a single line. The comment then only needs to explain what happens to an unlisted code. The pen codes need different messages, so joining them the same way would mean testing the code a second time inside the branch. I prefer a small local function, `showPenError`, which takes the message id. Because it is local, it captures `response` directly, and neither the response type nor an extra parameter has to be written out. A private method would need both for no gain, since nothing outside this failure path uses the sequence.

Code 1601 also shows a toast and plays "4.mp3", but it goes through `AudioPlayerManager.getInstance().playAudio` instead of `playErrorSound`. I can't assume the two calls are equivalent, so that branch stays separate.

With code 1603, the present branch shows `smart_pen_connect_status_1603` and then plays the error sound. The new branch passes that same id to `showPenError`, which does both steps in the same order. With code 1122, the handler runs exactly once before and after. In both cases control still reaches the `liveData?.let` line, so the response is forwarded as it is today. A test should pin down one handler call for each of the three login codes, and the right message followed by one sound for 1602 and for 1603.

@@ -36,15 +36,17 @@
             // The result goes out as returned, null included, and this is the only emit.
             response.isSuccess -> collector.emit(response.result)
             else -> {
+                // Codes 1602 and 1603 differ only in the message they show.
+                fun showPenError(messageId: Int) {
+                    androidx.activity.ToastUtil.showToast(messageId)
+                    AudioHelper.playErrorSound(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                }
                 when (response.getErrorCode()) {
                     1001 -> androidx.activity.ToastUtil.showToast(R.string.business_error)
                     1002 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1002)
                     1009 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1009)
-                    // Codes 1158, 1122 and 1123 share this handler; a code not listed shows
-                    // nothing but is still forwarded below.
-                    1158 -> LoginExpiredHandler.handleLoginExpired()
-                    1122 -> LoginExpiredHandler.handleLoginExpired()
-                    1123 -> LoginExpiredHandler.handleLoginExpired()
+                    // A code not listed here shows nothing but is still forwarded below.
+                    1158, 1122, 1123 -> LoginExpiredHandler.handleLoginExpired()
                     1210 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1210)
                     1211 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1211)
                     1701 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1701)
@@ -56,14 +58,8 @@
                         androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                         AudioPlayerManager.getInstance().playAudio("4.mp3", null)
                     }
-                    1602 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                        AudioHelper.playErrorSound(AudioPlayerManager.Companion, "4.mp3", null, response, null)
-                    }
-                    1603 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-                        AudioHelper.playErrorSound(AudioPlayerManager.Companion, "4.mp3", null, response, null)
-                    }
+                    1602 -> showPenError(R.string.smart_pen_connect_status_1602)
+                    1603 -> showPenError(R.string.smart_pen_connect_status_1603)
                 }
                 // Failed responses are handed on to the observer as well
                 liveData?.let { ResponseHandler.requestOnNet(response, 2, it) }
